Tapping Continue in the SD card access dialog opens the system folder picker wherever the platform chooses, usually on internal storage. The user then has to find the card and select its top folder. That is the step the dialog's illustration explains and the one people get wrong. Where the platform allows it, the request should go straight to the card. On newer Android the picker should open at the card's root. On Android 7 to 9 the user should get a direct prompt for the whole card. Other devices keep the plain picker. The dialog code, currently written twice, should behave the same for both entry points.

Today both `showSdCardAccessDialog` overloads build the same AlertDialog from scratch. Each one has its own Continue handler that creates a bare `Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)` and starts it with request code 42. If no activity handles it, each shows the same "Sorry" message. The only difference is Cancel: the callback overload calls `callback.onReady()`, and the other passes a null listener, so Cancel just closes the dialog. The bare tree intent carries no hint about which volume is wanted, so the picker opens wherever the system last was. The app then has to trust that the user walked to the card's root and picked it.

The file already knows where the card is. `getSdCardRoot` walks `ContextCompat.getExternalFilesDirs`, skips the primary volume's dir, and cuts the first other entry at "/Android/data". The platform can turn such a path into a volume handle through `StorageManager.getStorageVolume(File)` on API 24 and later. That handle gives two better entry points. On API 29 and later, `StorageVolume.createOpenDocumentTreeIntent()` opens the same tree picker already positioned at that volume's root. On API 24 to 28, `createAccessIntent(null)` asks for the whole secondary volume in a single confirmation. Android 10 makes `createAccessIntent` useless, so that version split is required, not a matter of taste.

I want one place that decides this, not two copies of the dialog each doing it. The callback overload becomes the single implementation and accepts a null callback. A null callback leaves Cancel as a plain dismiss, exactly what the no-callback overload does today. The no-callback overload then just delegates with null. The existing call from `ItemSelectedListener` passes a real `StorageReadyCallback`, so its Cancel still calls `onReady()`. The calls from `FileListActivity` and `FileViewerActivity` use the one-argument form and still get a dialog whose Cancel does nothing else. The layout, the no-title window feature and the image-resizing show listener stay as they are in the surviving body.

I could make the no-callback overload pass an empty StorageCallback instead of allowing null. But that would need an implementation of an interface defined elsewhere, and I would rather not guess its shape. Passing null through a conditional to `setNegativeButton` keeps the old "null listener" behaviour exactly. I write it as `callback == null ? null : (dialog, which) -> ...`. The target type comes from the parameter, so the lambda still compiles under Java 8.

Starting the request moves into one private method. It builds the intent from a second private method that picks the best variant and starts it. If the targeted intent is refused with ActivityNotFoundException, it retries the plain tree picker before giving up. Only when that also fails does it show the same "Sorry" dialog, with the same wording and button text. When the first intent was already the plain picker, the retry is a harmless second attempt. Telling the two cases apart by action does not work, because the Android 10 intent also carries ACTION_OPEN_DOCUMENT_TREE.

The magic number 42 appears twice today. One comment explains that the activity's result handler must match it. I give it a public constant, with that explanation as its Javadoc, so activities can refer to it. Its value stays 42, so any handler that compares against the literal keeps working. Both results arrive the same way: the picker returns the tree URI in `getData()`, and so does the Android 7 to 9 access prompt. The result handling that matches 42 should therefore need no change, though its handling of a whole-volume URI still has to be checked.

To find the volume I need the same files dir that `getSdCardRoot` picks. If the dialog targeted a different volume than the one the rest of the app treats as the card, that would be a subtle mismatch. So I split the loop out of `getSdCardRoot` into a private helper. It returns the first non-primary files dir whose path contains "/Android/data", or null. It keeps both log lines, the per-entry log and "Unexpected external file dir". `getSdCardRoot` cuts that dir at its last "/Android/data" and still falls back to `getExternalRootPath()` when the helper returns null. Its results and logs stay the same. `StorageReadyCallback` and `FileViewerActivity` call `getSdCardRoot` and see no difference.

The volume lookup returns null in every case where it cannot help. That covers platforms below API 24, no secondary files dir, no StorageManager, a path that maps to no volume, and a volume that reports itself primary. Any null sends the intent builder to the plain picker. The dialog never gets worse than it is today.

For the version checks in the new code I use `Build.VERSION.SDK_INT` directly rather than `DeviceUtils.isSdkAtLeast`. Lint understands the direct comparison when it checks `getStorageVolume`, `createAccessIntent` and `createOpenDocumentTreeIntent` against the minimum SDK. It probably cannot see through the helper. The Android 10 branch needs `Build.VERSION_CODES.Q` and `createOpenDocumentTreeIntent`, so the project has to compile against API 29 or later. That is probably already true given the AndroidX dependency, but it still has to be checked.

Edge cases inside the builder: `createAccessIntent(null)` returns null when the platform refuses the volume, for example the primary volume. I guard that and fall through to the plain picker. On Android 7 to 9 a user who once ticked "don't ask again" gets an immediate cancelled result rather than a prompt. That arrives through the normal activity result as a cancel, the same as backing out of the picker today. `createOpenDocumentTreeIntent` is always non-null for a real volume.

Take a device whose `getExternalFilesDirs` yields "/storage/emulated/0/Android/data/pkg/files/external" and "/storage/1A2B-3C4D/Android/data/pkg/files/external". `getSdCardRoot` gives "/storage/1A2B-3C4D" today and still does. Today Continue starts a bare ACTION_OPEN_DOCUMENT_TREE intent with code 42 on every version. Afterwards, on Android 11 Continue starts the picker opened at the 1A2B-3C4D volume's root. On Android 8 it starts the whole-volume access prompt for that card. On Android 6 it starts the bare picker as before. All of them use code 42.

On a device with only internal storage, `getExternalFilesDirs` yields just the primary entry. The helper returns null, `getSdCardRoot` returns `getExternalRootPath()` as today, and Continue opens the plain picker as today.

The file header describes the dialogs as starting "the system tree picker with request code 42". That becomes incomplete, so I rewrite that sentence to describe the per-version behaviour and the shared dialog. The removed comment about request code 42 lives on in the constant's Javadoc. The Javadoc on the one-argument overload, which says Cancel only closes the dialog, stays true. I need two new imports, `android.os.storage.StorageManager` and `android.os.storage.StorageVolume`. ActivityNotFoundException, Intent and DialogHelper remain in use in the new request method.

A Robolectric test should pin down a few behaviours. `getSdCardRoot` must still return the primary root when there is one volume and the card root when a second files dir exists. The one-argument overload must still show a dialog whose Cancel triggers nothing. On a shadowed API 29 device with a secondary volume, Continue must start an activity for result with request code 42. On API 23 the started intent must be a plain ACTION_OPEN_DOCUMENT_TREE with no initial location. A test with a StorageCallback should confirm Cancel still calls `onReady()` exactly once.

@@ -3,8 +3,10 @@
  * document-tree access through dialogs. Each root path comes from cutting app-specific external
  * files dirs at "/Android/data". checkWritableStorages runs a background scan that writes the
  * first unwritable root it finds, or a later one, to preferences under
- * StoragePrefs.STORAGE_TEST_ROOT. The two dialog variants start the system tree picker with
- * request code 42, so the calling activity receives the chosen tree in its activity result.
+ * StoragePrefs.STORAGE_TEST_ROOT. The two dialog variants share one dialog and ask for access to
+ * the SD card volume with request code 42: Android 10 and later open the system tree picker at
+ * the card's root, Android 7 to 9 ask for the whole card directly, and other cases get the plain
+ * tree picker. Either way the calling activity receives the granted tree in its activity result.
  */
 package app.file.util;
 
@@ -19,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
 import java.util.HashSet;
 
 public class StorageUtils {
+
+    /**
+     * Request code used when starting the SD card access request. The activity's result handler
+     * must match this value to receive the granted tree URI.
+     */
+    public static final int SD_CARD_ACCESS_REQUEST_CODE = 42;
 
     public static String getExternalRootPath() {
         return Environment.getExternalStorageDirectory().toString();
@@ -106,18 +116,11 @@
     public static void showSdCardAccessDialog(Activity activity, StorageCallback callback) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A null callback leaves Cancel to close the dialog without notifying anyone.
         builder.setPositiveButton(R.string.continue_txt,
-                (DialogInterface dialog, int which) -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // Request code 42 is the value the activity's result handler must match to receive
-                // the picked tree URI.
-                activity.startActivityForResult(intent, 42);
-            } catch (ActivityNotFoundException e) {
-                DialogHelper.showMessageDialog(activity, "Sorry", "Some problem are there, It " +
-                        "happens in only few devices, We will fix this issue as soon as possible.", "Understood");
-            }
-        }).setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> {
+                (DialogInterface dialog, int which) -> requestSdCardAccess(activity))
+                .setNegativeButton(R.string.cancel, callback == null ? null
+                        : (DialogInterface dialog, int which) -> {
             // Cancelling tells the caller to carry on without SD card access.
             callback.onReady();
         });
@@ -148,32 +151,48 @@
      * nobody.
      */
     public static void showSdCardAccessDialog(Activity activity) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setPositiveButton(R.string.continue_txt, (DialogInterface dialog, int which) -> {
+        showSdCardAccessDialog(activity, null);
+    }
+
+    /**
+     * Starts the best available SD card access request. If the device refuses it, the plain tree
+     * picker is tried, and only when that fails too is the user told about the problem.
+     */
+    private static void requestSdCardAccess(Activity activity) {
+        Intent intent = createSdCardAccessIntent(activity);
+        try {
+            activity.startActivityForResult(intent, SD_CARD_ACCESS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Logger2.log("SD card access intent not handled, trying plain tree picker");
             try {
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                activity.startActivityForResult(intent, 42);
-            } catch (ActivityNotFoundException e) {
+                activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
+                        SD_CARD_ACCESS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e2) {
                 DialogHelper.showMessageDialog(activity, "Sorry", "Some problem are there, It " +
                         "happens in only few devices, We will fix this issue as soon as possible.", "Understood");
             }
-        }).setNegativeButton(R.string.cancel, null);
-        AlertDialog dialog = builder.create();
-        dialog.setView(activity.getLayoutInflater().inflate(R.layout.sdcard_access_layout, null));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                ImageView imageView = dialog.findViewById(R.id.goProDialogImage);
-                Bitmap bmImg = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.sd_card_permission);
-                float width = imageView.getWidth();
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(Math.round(width),
-                        Math.round(width * bmImg.getHeight() / bmImg.getWidth())));
-            }
-        });
-        dialog.show();
+        }
+    }
+
+    /**
+     * Android 10 and later open the tree picker at the card's root. Android 7 to 9 ask for the
+     * whole card volume directly. Anything else, or a device without a recognisable card volume,
+     * gets the plain tree picker.
+     */
+    private static Intent createSdCardAccessIntent(Activity activity) {
+        StorageVolume volume = getSdCardVolume(activity);
+        if (volume != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return volume.createOpenDocumentTreeIntent();
+            }
+            // A null directory name asks for the whole volume, which the platform allows only for
+            // volumes other than the primary one. It returns null when it refuses the volume.
+            Intent accessIntent = volume.createAccessIntent(null);
+            if (accessIntent != null) {
+                return accessIntent;
+            }
+        }
+        return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
     }
 
     public static void checkWritableStorages(Context context, SharedPreferences preferences) {
@@ -214,21 +233,58 @@
     }
 
     public static String getSdCardRoot(Context context) {
+        File filesDir = getSdCardFilesDir(context);
+        if (filesDir != null) {
+            String path = filesDir.getAbsolutePath();
+            File rootPath = new File(path.substring(0, path.lastIndexOf("/Android/data")));
+            return rootPath.getPath();
+        }
+        // Falls back to the primary external storage path when no second volume is found.
+        return getExternalRootPath();
+    }
+
+    /**
+     * Returns the app-specific files dir of the first volume other than the primary one whose
+     * path can be cut at "/Android/data", or null when there is none.
+     */
+    private static File getSdCardFilesDir(Context context) {
         for(File file : ContextCompat.getExternalFilesDirs(context, "external")) {
             Logger2.log("" + file);
             // Skips the primary volume's app dir, so the first other volume that can be cut at
             // "/Android/data" gives the card root.
             if (file != null && !file.equals(context.getExternalFilesDir("external"))) {
-                int index = file.getAbsolutePath().lastIndexOf("/Android/data");
-                if (index >= 0) {
-                    File rootPath = new File(file.getAbsolutePath().substring(0, index));
-                    return rootPath.getPath();
+                if (file.getAbsolutePath().lastIndexOf("/Android/data") >= 0) {
+                    return file;
                 }
                 Logger2.log("Unexpected external file dir: " + file.getAbsolutePath());
             }
         }
-        // Falls back to the primary external storage path when no second volume is found.
-        return getExternalRootPath();
+        return null;
+    }
+
+    /**
+     * Finds the storage volume that holds the card root used by getSdCardRoot, or null when the
+     * platform is older than Android 7, there is no second volume, or the path maps to no
+     * secondary volume.
+     */
+    private static StorageVolume getSdCardVolume(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        File filesDir = getSdCardFilesDir(context);
+        if (filesDir == null) {
+            return null;
+        }
+        StorageManager storageManager =
+                (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            return null;
+        }
+        StorageVolume volume = storageManager.getStorageVolume(filesDir);
+        if (volume == null || volume.isPrimary()) {
+            return null;
+        }
+        return volume;
     }
 
 }
